When a consent update does not allow ad requests, the splash screen's consent handler writes a log line and stops. The code that created the handler cannot tell that ads will not start, nor see the form error behind it, so it has no cue to move on without them. A successful start is just as silent. Let callers optionally be told how an update ended: ads started, or ads still blocked, with the form error if there was one. Callers that do not ask for this must see no difference, and a screen whose ads are already started must not be reported as blocked.

The handler has two endings that matter to whoever created it. When ads may be requested, the last step is `splash_fragment.initAppComponents()`. When they may not, the branch holds a single `Log.d("BLOCK", "4")` and nothing else. The class comment says as much: otherwise it only logs. Nothing leaves the object in that second case, neither a return value nor a call, so the surrounding code cannot react to a refusal.

The form error is in the same position. The comment above its handling says it is only logged and that the `canRequestAds` check still runs afterwards. That order is sensible, because an error does not by itself mean ads are forbidden. But when an error comes together with a refusal, the caller would probably want both facts at once, and today it gets neither.

I want an optional listener with two methods, `onAdsStarted()` and `onAdsBlocked(FormError)`. The tempting shortcut is to call `initAppComponents()` in the blocked branch as well, so that the splash always proceeds. I reject that because the handler would then be choosing a policy: whether those components are fit to run without ads has to be checked elsewhere, and every existing user would get the new behaviour unasked. A single `Runnable` for the refusal would be smaller, but it could not carry the error and would leave the successful ending unreported. Reporting the outcome leaves the decision with the caller.

The listener arrives through a three-argument constructor, and the existing two-argument one delegates to it with null. The splash code that builds the handler from a fragment and a `ConsentInformation` therefore compiles as before. With a null listener both new conditions are false, and each branch does exactly what it does now. The field is final like its neighbours, and I read it into a local at the top of the method, the way the fragment and the consent information are already read.

Repeated updates need some care. The class comment says ads start once per fragment, so `onAdsStarted()` belongs directly after `initAppComponents()`, at the end of that one start. By then the start-up calls have been issued, though the launched `SplashAdTask` may well still be running, so the method's comment must promise only that ads were started and not that one has loaded. A refusal is different: several updates in a row can each be refused, possibly with different errors, so `onAdsBlocked` may fire more than once, and its comment says so.

The awkward case is a refusal that arrives after ads have already started on the same fragment. Reporting it as blocked could make a caller leave the splash a second time, on top of whatever it did after the start. I therefore check `splash_fragment.adsInitialized` in the blocked branch and call the listener only while that flag is false. The log line stays outside the condition and is written every time.

Take an update with a null form error and `canRequestAds()` returning false, on a fragment whose ads have not started. Today it logs "4" under the tag "BLOCK" and ends. With a listener it logs the same and then calls `onAdsBlocked(null)`; with a non-null error, that same `FormError` object is passed instead. Now take a first update that allows ads: today the work ends with `initAppComponents()`, and afterwards `onAdsStarted()` follows it. Built with two arguments, the handler ends both cases as it does now.

Two comments stop being true and have to change with the code: the class summary's claim that it otherwise only logs, and the remark that a form error is only logged. Tests should pin down four things: a refusal passes on the error it was given, including null; a start is reported after `initAppComponents()` and never together with a refusal; a refusal with `adsInitialized` already true reports nothing; and a handler built with two arguments gets through both branches without a listener.

@@ -2,7 +2,7 @@
  * Handles the result of a consent information update on the splash screen. When consent allows ad
  * requests, it starts ads once per fragment: it sets the price text, initializes the mobile ads
  * SDK, launches SplashAdTask in the fragment's lifecycle scope and then initializes the app
- * components. Otherwise it only logs.
+ * components. Otherwise it only logs. An optional OutcomeListener is told which of the two happened.
  */
 package app.splash;
 
@@ -27,19 +27,42 @@
 public final class ConsentFormHandler {
     public final ConsentInformation consentInfo;
     public final SplashFragment fragment;
+    // Null when the caller does not need to know how an update ended.
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a consent information update. */
+    public interface OutcomeListener {
+        /** Ads were started for the fragment. This does not mean that an ad has loaded. */
+        void onAdsStarted();
+
+        /**
+         * Consent does not allow ad requests and ads have not been started for the fragment. Can be
+         * called again if a later update is refused as well.
+         *
+         * @param form_error the error reported with the update, or null if there was none
+         */
+        void onAdsBlocked(FormError form_error);
+    }
 
     public ConsentFormHandler(SplashFragment fragment, ConsentInformation consentInfo) {
+        this(fragment, consentInfo, null);
+    }
+
+    public ConsentFormHandler(SplashFragment fragment, ConsentInformation consentInfo, OutcomeListener outcomeListener) {
         this.consentInfo = consentInfo;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void onConsentInfoUpdate(FormError form_error) {
         SplashFragment splash_fragment = this.fragment;
         String lock = SplashFragment.deepLinkUrl;
         ConsentInformation consent_info = this.consentInfo;
+        OutcomeListener listener = this.outcomeListener;
         KotlinChecks.checkNotNullParameter(consent_info, "$it");
         KotlinChecks.checkNotNullParameter(splash_fragment, "this$0");
-        // A form error is only logged; the canRequestAds check still runs afterwards.
+        // A form error is logged and the canRequestAds check still runs afterwards. The listener
+        // gets the error only if ads stay blocked.
         if (form_error != null) {
             Log.d("Concern", form_error.message);
         }
@@ -63,8 +86,15 @@
             // fragment is destroyed.
             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(splash_fragment), null, new SplashAdTask(splash_fragment, null), 3);
             splash_fragment.initAppComponents();
+            if (listener != null) {
+                listener.onAdsStarted();
+            }
         } else {
             Log.d("BLOCK", "4");
+            // A refusal that arrives after ads were started is not reported as blocked.
+            if (listener != null && !splash_fragment.adsInitialized) {
+                listener.onAdsBlocked(form_error);
+            }
         }
     }
 }
